Rotating the device or returning after the app was killed throws away everything on the FAQ screen. It reopens on the "all" tab with only the first page, with no search filter. Any pages the user scrolled through are gone, and the scroll position resets to the top. The search box can even show the old query while the list underneath is unfiltered. The screen should come back as the user left it: same category and tab, same search filter, the same pages loaded and roughly the same rows on screen.

Today onCreate always calls init(null, null, false, null) and ignores the savedInstanceState it is handed. The activity is recreated on every configuration change and after process death, and each time it fetches page 1 with no category and no search text. The filter that beforeSearchList keeps lives only in memory, so it is lost along with everything the scroll listener has appended to list. Nothing overrides onSaveInstanceState, so none of this is written anywhere.

There is also a visible inconsistency. The search EditText has an id, so Android probably restores its typed text on its own. After a rotation the box can therefore still read the old query while the rows below are the unfiltered first page. The category header text (category_menu) is only written by init when categoryStr is non-null, so it falls back to whatever the layout shows by default.

What has to survive is small and already held in fields: category, categoryStr, search_str, page, and where the list was scrolled. I will write these in onSaveInstanceState under private key constants. The server protocol and the request parameters stay exactly as they are. The saved bundle is purely local UI state.

For restoring, I want to reuse init rather than build a second loading path. onCreate will read the saved category, name and search text (all null on a fresh start) and pass them to the first init call. A fresh start therefore still behaves exactly as init(null, null, false, null) does today. init already stores the filter in beforeSearchList, so later scroll loads and searches keep using it. It also already writes categoryStr into the header when that is non-null.

One ordering problem stands in the way. init calls search_edit.setText when the search text is non-null. The comment there explains that this is safe only because the first call passes null and search_edit is assigned later, in settingEvent. A restored start breaks that assumption. So I will assign search_edit in settingLoad, before the first init, drop the duplicate assignment in settingEvent, and rewrite that comment. search_submit and the rest of settingEvent keep their current order. Moving the assignment changes nothing else, because no listener touches search_edit before settingEvent anyway.

The tabs are the next issue. They are built once, inside init, when the layout has none. The first tab added is selected by TabLayout automatically. If a restored category matches one of the dialog_list values, I want that tab selected. Selecting it after the listener is attached would fire onTabSelected, which calls init(category, null, false, null) and throws away the restored search text. So I select the matching tab inside the same block, after the tabs are added but before setOnTabSelectedListener runs, and no callback fires. The search starts at index 1 because index 0 is the prepended "all" entry, whose value is null. A category that matches no tab leaves tab 0 selected, which is what happens today.

Reloading the appended pages is the part the list's own saved state cannot handle. A fresh adapter only holds page 1, so a saved position of row 14 has nothing to land on. After settingEvent, a restore step repeats what the scroll listener does: it advances page by one and calls init with inner true and the current filter, until page reaches the saved page or totalPage. Each init call overwrites page from the response's number plus one. The loop condition therefore tracks what the server actually returned. I also bound the number of passes by the saved page count, so a response that does not advance page cannot spin the loop forever.

One existing quirk affects what should be saved. When the last row is visible, the scroll listener increments page before checking page > totalPage. It leaves page at the incremented value after showing the toast, so page can sit one or more above totalPage. Saving that raw value would ask the restore loop for pages that do not exist. The loop condition would stop it, but the saved value should still be honest. I save Math.min(page, totalPage) instead. With no results totalPage is 0, so the saved page is 0 and the loop never runs.

For scroll position I record listView.getFirstVisiblePosition() and the top offset of child 0, or 0 if there is none. After the pages are reloaded, I call setSelectionFromTop only when the position is above 0 and below list.size(). The server may return fewer rows than before, and a position past the end is then ignored instead of being clamped to something misleading. setSelectionFromTop may trigger onScroll and set lastitemVisibleFlag. A load only happens on the transition to SCROLL_STATE_IDLE, though, so restoring the position should not fetch an extra page by itself.

Take an example where totalPage is 3, the user is on tab "A", has searched "a b" and has scrolled until page is 2 with 20 rows, looking at row 14. Under the present lines a rotation runs init(null, null, false, null). The result is tab 0, 10 unfiltered rows, page 1, and the list back at the top. Under the new lines, onCreate calls init("A", null, false, "a b"). That sends category "A" and name "a+b", shows the filtered first page, and selects the "A" tab silently. The restore step then sees page 1 < 2 and page 1 < 3, sets page to 2 and appends the second page, giving 20 rows. Finally it calls setSelectionFromTop(14, savedTop).

A second example covers the overflow. With totalPage 3, the user scrolls to the end once more after page 3 is loaded, and page sits at 4. onSaveInstanceState records 3. On restore, pages 2 and 3 are appended, and the loop stops when page equals totalPage.

A few things stay as they are. The token is re-read from Function.getToken in settingLoad on every start, as today. Process death therefore needs no extra handling beyond the bundle. onBackPressed is unchanged. The dialogs that call init(value, name, false, search) still work unchanged, because init's signature and behaviour are untouched. They also do not move the tab selection, since the new select happens only while the tabs are first built. Which row was expanded is not restored. Those open states live in recycled views, and that is a separate concern. The class header comment needs a sentence on the restore order, because it currently describes onCreate as exactly settingLoad, init, settingEvent.

A test should cover four things. First, a fresh start still issues one request with page 1 and a null category. Second, a recreated activity with saved category "A", search "a b" and page 2 issues a page-1 request and then a page-2 request with the same filter, and ends with the "A" tab selected and 20 rows. Third, a saved page above totalPage never requests a page beyond totalPage. Fourth, a saved position beyond the reloaded row count does not scroll.

@@ -5,7 +5,9 @@
  * that init assigns, so this order matters. init is the single loader: tabs, search submit and
  * end-of-list scrolling all call it again, either rebuilding the list or, with inner true,
  * appending the next page. beforeSearchList keeps the last category, category name and search text
- * so later reloads repeat the same filter.
+ * so later reloads repeat the same filter. When the activity is recreated, onSaveInstanceState has
+ * stored the filter, the loaded page count and the scroll position; onCreate passes the filter to
+ * the first init and, after settingEvent, reloads the extra pages and scrolls back.
  */
 package com.zalravo.innischool_g;
 
@@ -89,6 +91,16 @@
     DynamicValueObject beforeSearchList; // 검색 재사용
     InputMethodManager imm; // 키보드 제어
 
+    /**
+     * Keys of the screen state kept across recreation; local to this activity.
+     */
+    private static final String STATE_CATEGORY="faq_state_category";
+    private static final String STATE_CATEGORY_STR="faq_state_category_str";
+    private static final String STATE_SEARCH_STR="faq_state_search_str";
+    private static final String STATE_PAGE="faq_state_page";
+    private static final String STATE_POSITION="faq_state_position";
+    private static final String STATE_TOP="faq_state_top";
+
     @Override
     public void onBackPressed() { // back
         super.onBackPressed();
@@ -105,9 +117,53 @@
 
         beforeSearchList =new DynamicValueObject();
 
+        // A fresh start has no saved state, so every value is null and the first load is the
+        // unfiltered page 1 as before.
+        String savedCategory = savedInstanceState==null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        String savedCategoryStr = savedInstanceState==null ? null : savedInstanceState.getString(STATE_CATEGORY_STR);
+        String savedSearch = savedInstanceState==null ? null : savedInstanceState.getString(STATE_SEARCH_STR);
+
         settingLoad();
-        init(null, null, false, null);
+        init(savedCategory, savedCategoryStr, false, savedSearch);
         settingEvent();
+        if(savedInstanceState!=null){
+            restoreLoadedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_STR, categoryStr);
+        outState.putString(STATE_SEARCH_STR, search_str);
+        // A scroll at the end can push page past totalPage, so only pages that exist are kept.
+        outState.putInt(STATE_PAGE, Math.min(page, totalPage));
+        if(listView!=null){
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            View first=listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first==null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * Appends the pages that were loaded before recreation, the same way end-of-list scrolling
+     * does, then scrolls back to the saved row. The filter was already applied by the first init.
+     */
+    public void restoreLoadedState(Bundle state){
+        int savedPage=state.getInt(STATE_PAGE, 1);
+        // The pass count bound stops the loop if a response does not advance page.
+        int passes=0;
+        while(page<savedPage && page<totalPage && passes<savedPage){
+            page=page+1;
+            init(category, categoryStr, true, search_str);
+            passes++;
+        }
+        int position=state.getInt(STATE_POSITION, 0);
+        int top=state.getInt(STATE_TOP, 0);
+        if(position>0 && position<list.size()){
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     public void settingLoad(){ // 첫화면 로딩
@@ -115,6 +171,8 @@
         token= Function.getToken(app);
         backToken=token;
         Function.loginCheck(app,this,token);
+        // Assigned before the first init, which writes restored search text into it.
+        search_edit=(EditText) findViewById(R.id.search_edit);
     }
 
     /**
@@ -157,6 +215,20 @@
                 tabLayout.addTab(tabLayout.newTab().setText(text_value));
             }
 
+            // On a restored start category may already be set; its tab is selected before the
+            // listener exists, so the selection does not start a second, unfiltered load.
+            if(category!=null){
+                for (int i = 1; i < dialog_list.size(); i++) {
+                    if(category.equals(dialog_list.getDVO(i).getString("value"))){
+                        TabLayout.Tab savedTab=tabLayout.getTabAt(i);
+                        if(savedTab!=null){
+                            savedTab.select();
+                        }
+                        break;
+                    }
+                }
+            }
+
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -182,8 +254,8 @@
             ((TextView)findViewById(R.id.category_menu)).setText(categoryStr);
         } // 선택된 카테고리명 표시
 
-        // search_edit is assigned in settingEvent; the first init from onCreate passes null search
-        // text, so this branch is not reached before then.
+        // search_edit is assigned in settingLoad, before the first init, because a restored start
+        // passes the saved search text here.
         if(!Util.chkNull(this.search_str)){
             search_edit.setText(this.search_str);
         } // 2번째 조회부터 검색str 넣어주기
@@ -362,7 +434,6 @@
             }
         });
 
-        search_edit=(EditText) findViewById(R.id.search_edit);
         search_submit=(ImageView)findViewById(R.id.search_submit);
 
         // imm is used by submit and the clear button; both run only from listeners set after this
